Every auth call in this class spells out for itself how a code and message from the server become a failed LoginResult, once for a rejected response and again for a response carrying an error. That is ten copies of the same nested construction, and a future change to how server errors are represented could easily miss one, leaving registration and password calls reporting failures differently. Please have that conversion stated once and used by all five calls. Callers must notice nothing: same results, same codes and messages, and the same fallback when no error is present.

The result mapping appears five times here, and each copy builds a server failure twice. When the code is not 0, the else branch wraps data's code and message in a ServerError.ServerError and then in a LoginResult.Failure. When success is false, the let on response.error does the same wrapping with the error's code and message. The only difference between the ten constructions is where the two values come from. The shape around them is identical, so the knowledge of what a server-reported failure looks like is scattered over the whole class.

The cost lies in maintenance, since the present behaviour is consistent. If ServerError.ServerError gains another argument, or server failures need a different wrapper, ten expressions have to move together. The compiler catches a missing argument, but it does not catch a copy that quietly keeps an old convention. The nesting also hides the interesting part of each branch, which is whether data or error supplies the values.

I want one small function that takes a code and a message and returns the LoginResult.Failure, with all ten places calling it. It needs nothing from an instance, so I make it a private function at file level, after the class. That keeps the class limited to the auth calls themselves and adds nothing to what other files can use. I call it serverFailure because it covers exactly the failures whose code and message the server supplied.

The larger alternative is to move the entire decision, meaning success, code, data and error, into one generic mapper. That would remove more text, but it needs a common type for the five responses and their data, and whether one exists still has to be checked. Passing the pieces as lambdas avoids that question, yet each call would then carry a success lambda and two failure lambdas, which reads no better than the branches do today. Sharing only the construction takes out the repeated knowledge and leaves the order of decisions readable in place.

The parameters are a nullable Int and a nullable String. They have to be nullable because data is read through safe calls, so both values can be null together. The Int follows from the comparison of response.code with 0; the code fields on data and error probably have the same type, and the build will confirm it. LoginResult.Failure is used without type arguments in every branch, so I return it directly and let it fit the RegistrationPayload result as well as the two Unit results.

The fallback deserves care. ResponseErrorMapper.map(response) must run only when response.error is null, and it must still receive the whole response. I therefore keep the let followed by the elvis operator and change only what the let body calls. The function returns a non-null Failure, so an error that is present can never fall through to the mapper, even if its own code or message is null. Folding the mapper call into serverFailure would blur two different sources of failure, so it stays outside.

Take a response whose success is true, whose code is 3, and whose data holds code 3 and the message "rejected". Today the else branch yields a Failure holding ServerError.ServerError(3, "rejected"). With the shared function, serverFailure(3, "rejected") builds the very same value. If data is null in that response, both forms give ServerError.ServerError(null, null). For success false with an error of code 401 and a null message, both give ServerError.ServerError(401, null), and the mapper is not called.

Tests should pin these outcomes for each of the five calls, since the point is that none of them drifts: a nonzero code with data, a nonzero code with null data, a present error, and a null error that reaches the mapper. A code 0 case belongs beside them, to show that the success payload is untouched. The existing comments about error winning when present, and about ServerError taking its values from data, remain accurate, so they need no rewording.

@@ -43,15 +43,14 @@
                     // response with null data still yields LoginSuccess, with both fields null.
                     LoginResult.LoginSuccess(RegistrationPayload(response.data?.token, response.data?.customerUserId))
                 } else {
-                    LoginResult.Failure(ServerError.ServerError(response.data?.code, response.data?.message))
+                    serverFailure(response.data?.code, response.data?.message)
                 }
             }
             false -> {
                 // error wins when present. Only a response with success false and a null error is
                 // handed whole to ResponseErrorMapper.map.
-                response.error?.let {
-                    LoginResult.Failure(ServerError.ServerError(it.code, it.message))
-                } ?: LoginResult.Failure(ResponseErrorMapper.map(response))
+                response.error?.let { serverFailure(it.code, it.message) }
+                    ?: LoginResult.Failure(ResponseErrorMapper.map(response))
             }
         }
     }
@@ -84,13 +83,12 @@
                         )
                     )
                 } else {
-                    LoginResult.Failure(ServerError.ServerError(response.data?.code, response.data?.message))
+                    serverFailure(response.data?.code, response.data?.message)
                 }
             }
             false -> {
-                response.error?.let {
-                    LoginResult.Failure(ServerError.ServerError(it.code, it.message))
-                } ?: LoginResult.Failure(ResponseErrorMapper.map(response))
+                response.error?.let { serverFailure(it.code, it.message) }
+                    ?: LoginResult.Failure(ResponseErrorMapper.map(response))
             }
         }
     }
@@ -126,13 +124,12 @@
                         )
                     )
                 } else {
-                    LoginResult.Failure(ServerError.ServerError(response.data?.code, response.data?.message))
+                    serverFailure(response.data?.code, response.data?.message)
                 }
             }
             false -> {
-                response.error?.let {
-                    LoginResult.Failure(ServerError.ServerError(it.code, it.message))
-                } ?: LoginResult.Failure(ResponseErrorMapper.map(response))
+                response.error?.let { serverFailure(it.code, it.message) }
+                    ?: LoginResult.Failure(ResponseErrorMapper.map(response))
             }
         }
     }
@@ -156,13 +153,12 @@
                     // Success carries no payload, so anything in data is discarded once code is 0.
                     LoginResult.LoginSuccess(Unit)
                 } else {
-                    LoginResult.Failure(ServerError.ServerError(response.data?.code, response.data?.message))
+                    serverFailure(response.data?.code, response.data?.message)
                 }
             }
             false -> {
-                response.error?.let {
-                    LoginResult.Failure(ServerError.ServerError(it.code, it.message))
-                } ?: LoginResult.Failure(ResponseErrorMapper.map(response))
+                response.error?.let { serverFailure(it.code, it.message) }
+                    ?: LoginResult.Failure(ResponseErrorMapper.map(response))
             }
         }
     }
@@ -182,14 +178,20 @@
                 if (response.code == 0) {
                     LoginResult.LoginSuccess(Unit)
                 } else {
-                    LoginResult.Failure(ServerError.ServerError(response.data?.code, response.data?.message))
+                    serverFailure(response.data?.code, response.data?.message)
                 }
             }
             false -> {
-                response.error?.let {
-                    LoginResult.Failure(ServerError.ServerError(it.code, it.message))
-                } ?: LoginResult.Failure(ResponseErrorMapper.map(response))
+                response.error?.let { serverFailure(it.code, it.message) }
+                    ?: LoginResult.Failure(ResponseErrorMapper.map(response))
             }
         }
     }
 }
+
+/**
+ * Builds the Failure for a code and message supplied by the server, taken from either data or
+ * error. Both may be null, because data is read through safe calls.
+ */
+private fun serverFailure(code: Int?, message: String?): LoginResult.Failure =
+    LoginResult.Failure(ServerError.ServerError(code, message))
